Every test here sends exactly one message per publish on topic_main, even though the payload is an array and could carry several. Nothing checks that the app handles every message in a multi-message publish, or that it handles them in order. A handler that reads only the first entry would pass every current test. The tests need a way to send several messages in one publish, without changing what today's single-message pushes send. They also need cases where one publish carries updates for both lists, and new auctions of both bid types along with a repeated id.

Today push(method, data) wraps a single {"method", "data"} object in a new JSONArray and hands it to host.server.publish on "topic_main". Each test calls push several times, so each message arrives in its own publish. The array shape is part of the protocol, but the tests only ever use a one-element array. If the app's topic_main handler looked only at the first element, every existing assertion would still hold.

The useful option is a batch push: one publish that carries several messages in the order given. The cleanest split follows what push already does. Building one message object becomes a small static helper, message(method, data). A pushAll(JSONObject...) collects any number of those into one JSONArray and publishes it. push then becomes pushAll(message(method, data)), so the single-message case keeps sending exactly what it sends now. For push("updateAuction", update(101)) the published array is [{"method":"updateAuction","data":{"id":101}}] both before and after the change. The existing tests therefore exercise the same wire data as before.

I considered a second push overload that takes parallel arrays of methods and data. That reads poorly at the call site and makes it easy to mismatch a method with its data. A message(...) helper keeps each method next to its data, in the same way update() and newAuction() already build the data part. I also considered adding a batch flag to push itself. That would touch every existing call for no gain. The varargs form leaves those calls alone.

The first new case sends one publish carrying two updateAuction messages. The first sets auction 104 to completion 70 with 9 bidders. The second sets 101 to completion 65 with 8 bidders. The first test already shows that 104's row sits in the fun list and 101's row sits in the prizes list, so both lists are involved. For 101 I wait on host.app.getAuction_credit_list(), which the first test already reads. For 104 I wait on the row text reaching "70%", the same style of wait the first test uses for that list. I do not assume which model map holds 104, because I would only be guessing. Before the batch support existed in the tests, the only way to send these was two publishes. Now a handler that dropped the second entry would leave 101 at its old completion and the wait would time out. Before reading the prizes rows I click play_for_prizes, as the first test does, so the list is on screen.

The second case sends one publish with four appendAuction messages. The first is 111 as a token auction named "Drone". The second is 112 as a bid auction named "Speaker". The last two both use id 113, named "Lamp" and then "Lamp again". The third test already establishes that bid_type "bid" lands in the credit list and not the fun list, and that a repeated recent id is ignored. The first test establishes that "token" lands in the token list. The batch version checks that these rules still apply when the messages share a publish. It also checks that order within the array matters: the first 113 wins and "Lamp again" never shows.

For the waits, I wait until names(fun) contains "Drone" and names(prizes) contains "Lamp". Because "Lamp" comes last but one in the array, its arrival suggests that the earlier entries have been handled too. That holds if the handler walks the array in order, which is probably how it works and is what the test pins down. I then assert that "Speaker" is in the prizes list and not in the fun list, and that "Drone" is in fun and not in prizes. On the model side, 111 must be in getAuction_token_list() and not in getAuction_credit_list(), and 112 must be the reverse. Finally "Lamp again" must appear in neither list.

The duplicate sits last on purpose. If it came first, a missed dedupe would be hidden by ordering luck. Last, it is absent if the handler either processes it and drops it as a repeat or never processes it at all. There is a small risk that the dedupe window is keyed differently within a single publish. That is exactly the behaviour worth pinning, since the tests describe a recent id as ignored with no exception for batches.

The header comment at the top lists what the tests cover and says push() sends one method with its data. That is still true, but it now also needs to mention the batch helper and the two batch cases, so a reader knows where to look. The comment inside push about the missing timestamp stays attached to push, because that is the call it describes. pushAll gets its own short comment stating that the messages are handled in the order given.

Nothing else changes. No assertion is loosened. The existing tests keep their pushes, waits and checks. The new tests use only what the file already calls: host.signIn, host.click, host.waitFor, AuctionsTabTest.row and names, text, and the app's list getters. The JSONArray and JSONObject imports already cover the new helpers, so no import is needed.

@@ -3,7 +3,8 @@
  * its data, and update() and newAuction() build that data. The lists are read through
  * AuctionsTabTest's row() and names(). The tests cover updates shown in list rows and on a reserve
  * page, new auctions sorted by bid type, a placed auction moving into bidding, and the clock
- * starting on processing.
+ * starting on processing. pushAll() sends several messages, built by message(), in one publish, and
+ * the batch tests check that every message in it is handled, in order.
  */
 package com.welriVik;
 
@@ -33,7 +34,20 @@
 
     private void push(String method, JSONObject data) throws Exception {
         // Unlike chat messages, these carry no timestamp.
-        host.server.publish("topic_main", new JSONArray().put(new JSONObject().put("method", method).put("data", data)));
+        pushAll(message(method, data));
+    }
+
+    private static JSONObject message(String method, JSONObject data) throws Exception {
+        return new JSONObject().put("method", method).put("data", data);
+    }
+
+    private void pushAll(JSONObject... messages) throws Exception {
+        // All messages go out in one publish, to be handled in the order given.
+        JSONArray batch = new JSONArray();
+        for (JSONObject m : messages) {
+            batch.put(m);
+        }
+        host.server.publish("topic_main", batch);
     }
 
     private static JSONObject update(int id) throws Exception {
@@ -76,6 +90,24 @@
         host.waitFor(() -> AuctionsTabTest.names(fun).contains("Camera"));
         // A token auction joins the token list.
         assertTrue(host.app.getAuction_token_list().containsKey("109"));
+    }
+
+    @Test
+    public void oneBatchUpdatesBothLists() throws Exception {
+        HomeActivity home = host.signIn("token-ana");
+        host.click(home, R.id.auctions_layout);
+        ListView fun = (ListView) home.findViewById(R.id.auction_list);
+
+        // Both updates travel in a single publish; the second must not be dropped.
+        pushAll(message("updateAuction", update(104).put("status", "precap").put("completion", 70).put("bidders", 9)),
+                message("updateAuction", update(101).put("status", "precap").put("completion", 65).put("bidders", 8)));
+        host.waitFor(() -> text(AuctionsTabTest.row(host, fun, 104), R.id.price).equals("70%"));
+        assertEquals("9", text(AuctionsTabTest.row(host, fun, 104), R.id.textViewListAuctionBidders));
+        host.waitFor(() -> host.app.getAuction_credit_list().get("101").getCompletion() == 65);
+        host.click(home, R.id.play_for_prizes);
+        ListView prizes = (ListView) home.findViewById(R.id.auction_prize);
+        assertEquals("65%", text(AuctionsTabTest.row(host, prizes, 101), R.id.price));
+        assertEquals("8", text(AuctionsTabTest.row(host, prizes, 101), R.id.textViewListAuctionBidders));
     }
 
     @Test
@@ -144,4 +176,29 @@
         // The page shows the pushed bidders and completion.
         assertEquals("3", text(page, R.id.auctionBidders));
     }
+
+    @Test
+    public void oneBatchOfNewAuctionsGoesByBidTypeAndIgnoresARepeat() throws Exception {
+        HomeActivity home = host.signIn("token-ana");
+        host.click(home, R.id.auctions_layout);
+        ListView prizes = (ListView) home.findViewById(R.id.auction_prize);
+        ListView fun = (ListView) home.findViewById(R.id.auction_list);
+
+        // One publish with both bid types and a repeated id last, so order within the batch counts.
+        pushAll(message("appendAuction", newAuction(111, "token", "Drone")),
+                message("appendAuction", newAuction(112, "bid", "Speaker")),
+                message("appendAuction", newAuction(113, "bid", "Lamp")),
+                message("appendAuction", newAuction(113, "bid", "Lamp again")));
+        host.waitFor(() -> AuctionsTabTest.names(fun).contains("Drone") && AuctionsTabTest.names(prizes).contains("Lamp"));
+        assertTrue(AuctionsTabTest.names(prizes).contains("Speaker"));
+        assertFalse(AuctionsTabTest.names(fun).contains("Speaker"));
+        assertFalse(AuctionsTabTest.names(prizes).contains("Drone"));
+        assertTrue(host.app.getAuction_token_list().containsKey("111"));
+        assertFalse(host.app.getAuction_credit_list().containsKey("111"));
+        assertTrue(host.app.getAuction_credit_list().containsKey("112"));
+        assertFalse(host.app.getAuction_token_list().containsKey("112"));
+        // The repeat inside the same batch is ignored as well.
+        assertFalse(AuctionsTabTest.names(prizes).contains("Lamp again"));
+        assertFalse(AuctionsTabTest.names(fun).contains("Lamp again"));
+    }
 }
